The reflection helper handles enums only one way: it can read a constant's value() or look a constant up through fromValue. A caller that holds only the enum's Class has no way to list every constant, and no way to look one up by its Java name. Asking for either today returns null silently, exactly as for a method that is not supported at all. The helper should also cover these two standard enum lookups. Failures should behave the way they already do for fromValue, so callers get no new surprises.

invokeMethodByReflection picks a reflective call by matching the method name against a fixed set of strings. It handles "value" as a non-static call with no parameters, "fromValue" as a static call with one String parameter, and "fromJSON" as a static call taking a JSONObject and an ObjectFactory. Any other name falls through every branch. invokedObj stays null, no exception is raised and nothing is printed. So a caller cannot tell "this helper does not know that method" apart from "the method ran and returned null".

Two lookups are missing, and every enum has both: the static values(), which returns all constants, and the static valueOf(String), which returns the constant with a given Java name. The helper's own Javadoc lists "enum -> value()" as the first supported case, so enums are clearly a main use. Code that only has a Class<?> for an enum currently has to step outside the helper, or write its own reflection, to enumerate the constants or resolve a name. fromValue does not replace valueOf. It matches on whatever the generated fromValue compares, probably the string that value() returns, and that string need not equal the constant's name.

I want the two new names to work just like the existing branches, not as a separate path. "values" takes no parameters, like "value". The difference is that it is static, so the receiver passed to Method.invoke is ignored and object may be null. "valueOf" has exactly the same shape as "fromValue": getMethod(invokedMethod, String.class), then invoke(object, objParam1). I place each new branch next to its structural twin so that anyone reading the chain sees the pattern. I also keep the dispatch a chain of string comparisons, not a table of signatures. The code has a TODO about widening the argument handling, and that is a larger redesign that this feature does not need.

I also considered a fallback inside the "fromValue" branch that calls valueOf when fromValue is missing. That would change what existing calls get. Today a class without a public fromValue(String) gives a NoSuchMethodException, which is printed, and then null. Mixing value-based and name-based lookup in one name would also blur what the caller asked for. Separate names keep each meaning exact and leave all current results alone.

Errors follow the existing catch blocks without any change. An unknown name passed to "valueOf" makes the enum's valueOf throw IllegalArgumentException. That arrives as an InvocationTargetException and is rethrown unwrapped as the same IllegalArgumentException, which is how an unknown value through "fromValue" already reaches the caller. A null name makes valueOf throw NullPointerException, and that is rethrown too. A non-String objParam1 makes Method.invoke itself fail with IllegalArgumentException before the target method runs. That is not an InvocationTargetException, so the general catch prints it and the caller gets null, again matching fromValue. "values" or "valueOf" on a class that lacks the method ends in NoSuchMethodException, printed, then null. Any class with a public static valueOf(String), enum or not, is served the same way, because getMethod only cares about the signature.

Some examples, using the Color enum that has a constant RED. Today, invokeMethodByReflection(Color.class, "values", null, null, null) matches no branch and returns null. With the new branch it returns a Color[] that contains Color.RED, in declaration order, and because values() builds a fresh array on every call the caller can cast it to Color[] and modify it safely. Today, invokeMethodByReflection(Color.class, "valueOf", null, "RED", null) also returns null. Afterwards it returns Color.RED. With "GREEN" in place of "RED" it throws IllegalArgumentException from Enum.valueOf, unless Color happens to declare such a constant.

Existing calls keep their results. "name" on Color.RED is still not one of the supported names, so it still returns null. "fromJSON" on Color with a missing ObjectFactory argument still fails getMethod and returns null. Both new strings differ from "value", "fromValue" and "fromJSON", so no existing branch can be taken by a new name, and no new branch by an old name.

Some comments become wrong, and I fix them. The Javadoc list of supported methods gains the two entries, and I take the chance to say for each method whether it is static and what objParam1 and objParam2 must hold, since the list is the only contract callers have. The @return text should say that "values" yields an array, not a single instance. The inline remark that invokedObj stays null for any name other than "the three below" has to say five. Each new branch gets a short comment in the style of its neighbours.

Tests should pin down that "values" on Color returns an array containing Color.RED and that "valueOf" with "RED" returns Color.RED. An unknown name through "valueOf" should throw IllegalArgumentException, not return null. A non-enum class such as Shape should return null for "values". The existing cases, especially the null for "name", should be left as they are.

@@ -25,11 +25,17 @@
     * 
     * Currently supported methods are
     * 
-    * enum -> value()
-    * fromValue()
-    * fromJSON()
+    * enum -> value(), non-static, object is the receiver
+    * enum -> values(), static, returns the array of all constants
+    *         of objectOrClass in declaration order
+    * enum -> valueOf(), static, returns the constant whose name
+    *         is objParam1 (a String)
+    * fromValue(), static, objParam1 is the String value
+    * fromJSON(), static, objParam1 is the JSONObject and objParam2
+    *         the ObjectFactory
     * @return The returned instance of the object after invoking the referred 
-    * method in objectOrClass, or null if the method is not supported or cannot be invoked
+    * method in objectOrClass (an array for values()), or null if the method is not
+    * supported or cannot be invoked
     * @throws RuntimeException the exception thrown by the invoked method, wrapped if checked
     * TODO: Currently arguments are limited upto 2 for ease, can be made
     * as an array of Object to support any number of arguments
@@ -38,7 +44,7 @@
 	public static Object invokeMethodByReflection(Class<?> objectOrClass, String invokedMethod, 
 				Object object/*only for non-static*/, Object objParam1, Object objParam2)
 	{
-		// This stays null for any method name other than the three below, and after a reflection
+		// This stays null for any method name other than the five below, and after a reflection
 		// failure other than an exception thrown by the invoked method.
 		Object invokedObj = null;
 		
@@ -52,11 +58,29 @@
 				methodToInvoke = objectOrClass.getMethod(invokedMethod);
 				invokedObj = methodToInvoke.invoke(object);
 			}
+			else if("values".equals(invokedMethod))// static method without params
+			{
+				// Enums declare a public static values() returning all their constants in
+				// declaration order. The result is a fresh array typed as objectOrClass[],
+				// so callers may cast it to that array type.
+				methodToInvoke = objectOrClass.getMethod(invokedMethod);
+				// Method.invoke ignores the receiver for a static method, so object may be null.
+				invokedObj = methodToInvoke.invoke(object);
+			}
 			else if("fromValue".equals(invokedMethod))//static method with one param
 			{
 				methodToInvoke = objectOrClass.getMethod(invokedMethod, String.class);
 				// Method.invoke ignores the receiver for a static method, so object may be null.
 				// objParam1 must be a String or null.
+				invokedObj = methodToInvoke.invoke(object, objParam1);
+			}
+			else if("valueOf".equals(invokedMethod))//static method with one param
+			{
+				// Unlike fromValue, valueOf looks the constant up by its Java name.
+				// objParam1 must be a String or null. An unknown name makes valueOf throw
+				// IllegalArgumentException, which reaches the caller like any other
+				// exception thrown by the invoked method.
+				methodToInvoke = objectOrClass.getMethod(invokedMethod, String.class);
 				invokedObj = methodToInvoke.invoke(object, objParam1);
 			}
 			else if("fromJSON".equals(invokedMethod)) //static method with 2 param
